Consent rows show captions and space for things the consent does not have. A consent with no expiry date, or no modified or revoked date, still shows that caption with a blank after it. One that grants none of its listed permissions still shows the permissions heading over an empty list. One that can be neither updated nor revoked can still reserve a blank strip where the buttons would be. Each of these should appear only when it has something to show, so users do not take a gap for a loading fault. Rows with complete data should look as they do now.

Three parts of a consent row are drawn without asking whether there is anything to put in them. The modified and expiry dates go straight from the Consent into tvModifiedDate and tvExpiredDate, while their captions are set regardless. The nested permission list gets its adapter whether or not consentGivenList holds anything. The action area does have a condition, but it is the wrong one.

The action area is the clearest fault, because its test and the buttons' tests disagree. actionsLayout goes away only when both getCanRevoke and getCanUpdate equal "N", yet each button is visible only on "Y". Any value that is neither falls between the two. With canRevoke null and canUpdate "N", the present lines keep actionsLayout visible and make both buttons INVISIBLE, which still takes up room, so the user gets an empty strip. The existing comment even describes this outcome.

I want one definition of "allowed" to drive both levels. Two booleans, canRevoke and canUpdate, each true only on "Y", decide the buttons, and the area shows when either is true. For null and "N" both are false and the area is GONE. For "Y" and "N" the area is visible, revoke shows and update stays INVISIBLE, exactly as today. "N" with "N" also still hides everything. Adding null checks to the old condition would fix that one pair, but any other unexpected value would bring the strip back.

I am leaving the single hidden button as INVISIBLE and not turning it into GONE. It is tempting in a change about blank space, but a lone button keeps its usual position this way, and collapsing its neighbour could make it shift or stretch depending on how the layout shares out width. That is a different design question from an area with no usable button in it.

For the dates, the caption and the value have to go together, and the rule is the same for both pairs, so a small private helper, bindDate, takes the caption, the value view and the date. A null expiry today leaves "Expiry Date :" followed by nothing; with the helper both views become GONE. An expiry of "12 Mar 2025" sets the same text as now with both views visible. I treat an empty string like null, since the two look identical on screen. For a revoked consent the caption text "Revoked On :" is still set afterwards, but setText does not touch visibility, so a hidden caption stays hidden. The created date stays as it is, because no caption for it is set alongside it and I would be guessing at which view to hide.

The permissions heading can only be decided once consentGivenList is complete, so that check belongs beside the adapter setup and not up where the texts are set. If nothing made it into the list, labelConsentGiven and permissionsList are both GONE; with one entry or more, both are visible. I keep creating the adapter in the empty case too, because skipping it would leave a recycled row holding the previous consent's adapter.

Recycling is the main trap in all of this. A view hidden for one consent stays hidden when the row is reused, so every path has to set visibility both ways. bindDate always writes both views, the heading and list always receive a computed value, and the action area keeps its explicit else. What still has to be checked by eye is the row layout: other views are probably positioned relative to these captions, and they should close up sensibly when one pair is gone.

A test should bind one holder twice: first a consent with null dates, null flags and no matching scope, then a complete one. After the first bind the two date pairs, the heading, the list and the action area should be GONE; after the second they should all be VISIBLE with the right texts. It should also pin "Y" with "N" in both orders, so that the lone button shows while the other remains INVISIBLE, and an empty-string date alongside the null one.

@@ -129,8 +129,10 @@
             binding.labelExpiredDate.setText(StringResources.get("Expiry Date :"));
             binding.tvName.setText(((Consent) this.items.get(i)).getAudName());
             binding.tvCreatedDate.setText(((Consent) this.items.get(i)).getCreatedDate());
-            binding.tvModifiedDate.setText(((Consent) this.items.get(i)).getModifiedDate());
-            binding.tvExpiredDate.setText(((Consent) this.items.get(i)).getExpiryDate());
+            // A missing date takes its label with it, so no row shows a caption with nothing after
+            // it.
+            bindDate(modifiedOnLabel, binding.tvModifiedDate, ((Consent) this.items.get(i)).getModifiedDate());
+            bindDate(binding.labelExpiredDate, binding.tvExpiredDate, ((Consent) this.items.get(i)).getExpiryDate());
             MyConsentActivity myConsentActivity = this.activity;
             // The placeholder shows while the logo loads, and Glide.with ties the request to the
             // activity's lifecycle.
@@ -156,21 +158,22 @@
                 statusDateText.setTextColor(ContextCompat.getColor(myConsentActivity, R.color.color_revoked));
                 modifiedOnLabel.setText(StringResources.get("Revoked On :"));
             }
-            // The whole action area hides only when both flags are exactly 'N'; for example
-            // canRevoke null with canUpdate 'N' keeps the area visible while both buttons below
-            // become invisible, since each shows only on 'Y'.
-            if (Intrinsics.areEqual((Object) ((Consent) this.items.get(i)).getCanRevoke(), (Object) "N") && Intrinsics.areEqual((Object) ((Consent) this.items.get(i)).getCanUpdate(), (Object) "N")) {
+            boolean canRevoke = Intrinsics.areEqual((Object) ((Consent) this.items.get(i)).getCanRevoke(), (Object) "Y");
+            boolean canUpdate = Intrinsics.areEqual((Object) ((Consent) this.items.get(i)).getCanUpdate(), (Object) "Y");
+            // Each button shows only on 'Y', so the action area shows only when at least one flag
+            // is 'Y'; any other pair, nulls included, would leave an empty strip in the row.
+            if (canRevoke || canUpdate) {
+                actionsLayout.setVisibility(View.VISIBLE);
+            } else {
                 actionsLayout.setVisibility(View.GONE);
-            } else {
-                actionsLayout.setVisibility(View.VISIBLE);
-            }
-            if (Intrinsics.areEqual((Object) ((Consent) this.items.get(i)).getCanRevoke(), (Object) "Y")) {
+            }
+            if (canRevoke) {
                 revokeButton.setVisibility(View.VISIBLE);
             } else {
-                // The hidden button still keeps its space in the row.
+                // A single hidden button still keeps its space, so the other one stays in place.
                 revokeButton.setVisibility(View.INVISIBLE);
             }
-            if (Intrinsics.areEqual((Object) ((Consent) this.items.get(i)).getCanUpdate(), (Object) "Y")) {
+            if (canUpdate) {
                 updateButton.setVisibility(View.VISIBLE);
             } else {
                 updateButton.setVisibility(View.INVISIBLE);
@@ -225,6 +228,11 @@
             ConsentGivenRecyclerAdapter consentListAdapter2 = new ConsentGivenRecyclerAdapter(myConsentActivity, consentGivenList);
             permissionsList.setLayoutManager(new LinearLayoutManager(myConsentActivity));
             permissionsList.setAdapter(consentListAdapter2);
+            // With nothing granted the heading would stand over an empty list, so both hide
+            // together, and both show again when a recycled row has something to list.
+            int permissionsVisibility = consentGivenList.isEmpty() ? View.GONE : View.VISIBLE;
+            binding.labelConsentGiven.setVisibility(permissionsVisibility);
+            permissionsList.setVisibility(permissionsVisibility);
             // The opened flag lives on the Consent, not on the view, so the expanded state follows
             // the item when rows are recycled.
             if (((Consent) this.items.get(i)).isOpened()) {
@@ -291,6 +299,17 @@
         return new LoaderViewHolder(root);
     }
 
+    /**
+     * Fills a date and shows it with its label, or hides both when the consent carries no such
+     * date. Visibility is set either way, because a recycled row keeps what the last bind left.
+     */
+    private static void bindDate(View label, TextView value, CharSequence date) {
+        value.setText(date);
+        int visibility = date == null || date.length() == 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     /** A consent row. */
     static final class AdapterViewHolder extends RecyclerView.ViewHolder {
         /**
